The bottom "create" dialog fails quietly in several ways that leave nothing in logcat to go on. If it is opened with a context that is not an Activity, the first option tap crashes on a cast with no earlier hint. A missing window means the dialog silently loses its full-width bottom placement and animation. A child view with no id, or an id that no branch handles, only closes the dialog. A layout with no children means the dialog never appears at all. Each of these cases should leave a clear log entry, and the dialog's behaviour should stay exactly as it is.

`showDialog` inflates `create_dynamic_dialog` and wraps it in a `Dialog`. When the window exists, it is sized to full width, pinned to the bottom and given an animation. Every direct child of the root then gets a click listener that switches on the view id, opens one of six screens by casting `context` to `Activity`, and dismisses the dialog. `dialog.show()` is called inside the loop, once per child, and sits next to an empty `isShowing` check. None of this writes a single log line. Whenever the dialog looks wrong or a tap does nothing useful, nothing in the log explains it.

The code already holds four blind spots. First, the javadoc says context must be an Activity, but nothing checks this. The `ClassCastException` only surfaces inside `onClick`, far from the call that passed the wrong context. Second, when `getWindow()` returns null the whole layout block is skipped with no trace. Third, a child whose id is `View.NO_ID`, or whose id matches no case, falls out of the switch and only dismisses the dialog, so it looks like a dead button. Fourth, `show()` lives inside the loop body. If the inflated root has no children, the loop body never runs and the dialog is never shown, again without a trace.

I want diagnostics, not a change in behaviour, so I am adding `android.util.Log` calls under one class-level tag. A debug line on entry records the userId and the context's class name. A warning follows when `context` is not an `Activity`. I am deliberately not returning early or substituting anything there. Refusing to show the dialog, or catching the cast, would change what callers get today. The one known caller passes its own `context` from an activity, which is probably an Activity already, so the warning should never fire for it.

For the window I add an `else` branch to the existing null check that warns the bottom layout and animation are not applied. While wiring each child, I warn when its id is `View.NO_ID`, naming its index, because such a child can never reach a navigation branch. Inside `onClick` a debug line before the switch records the clicked id in hex along with the userId. A new `default` case warns that no screen is mapped to that id. The `default` only logs and then breaks, so `dialog.dismiss()` still runs exactly as before. The comment saying an unmatched child only dismisses the dialog stays true. After the loop, a check on `contentView.getChildCount() == 0` warns that the dialog is never shown.

I considered tidying the empty `isShowing` block and moving `show()` out of the loop. That would change when and how often `show()` runs, though, and it is not a diagnostics concern, so I leave both alone. I also avoid `getResourceEntryName` for the ids, because it throws for `NO_ID`. `Integer.toHexString` is safe for any int, and hex matches how generated ids are usually read.

Here is an example with an Activity context, userId 12345 and a tap on the connections child. Today the log shows nothing, the connections screen opens and the dialog closes. Afterwards the log shows "showDialog userId=12345 context=" followed by the activity's class name, then a debug line with the connections id in hex and userId=12345. The same screen opens and the dialog closes. Now take a child with no id. Today a tap just closes the dialog. Afterwards a warning appears while wiring that names its index, and a tap logs "option clicked id=0xffffffff userId=12345". It then logs "no screen mapped to clicked child id 0xffffffff; dismissing only" and closes the dialog, as before.

If the context is an application context, the warning appears at the call, and a navigation tap still throws the same `ClassCastException` it throws today. Nothing else needs to change. The only new import is `android.util.Log`. The public signature, the `ENavigate` calls, the userId string format and the order of `dismiss()` all stay as they are.

A test should pin down a few things. A non-Activity context produces the warning but still shows the dialog. An unmapped or id-less child still dismisses after logging. The navigation branches keep receiving `userId+""` unchanged. An empty layout produces the never-shown warning without throwing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,18 @@
 
 public class CreateDynamicDialogUtil {
 
+    private static final String TAG = "CreateDynamicDialog";
+
     /**
      * Every click branch casts context to Activity, so context must be an Activity.
      */
     public static void showDialog(@NonNull final Context context, final long userId){
+        Log.d(TAG, "showDialog userId=" + userId + " context=" + context.getClass().getName());
+        if(!(context instanceof Activity)){
+            // Not rejected here: the dialog still opens, but any navigation click fails on the cast.
+            Log.w(TAG, "showDialog called with non-Activity context " + context.getClass().getName()
+                    + "; navigation clicks will throw ClassCastException");
+        }
 
         // Inflated with a null parent, so the root's own layout params are dropped; setLayout
         // below sizes the window instead.
@@ -37,15 +46,21 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.RichEditorBottomAnim);
+        } else {
+            Log.w(TAG, "dialog has no window; full-width bottom layout and animation are not applied");
         }
 
         // Each direct child of the inflated root gets a listener that dispatches on view id. A
         // child whose id matches no case only dismisses the dialog.
         for (int i = 0, count = contentView.getChildCount(); i < count; i++){
             View view = contentView.getChildAt(i);
+            if(view.getId() == View.NO_ID){
+                Log.w(TAG, "child " + i + " of create_dynamic_dialog has no id; clicking it only dismisses the dialog");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "option clicked id=0x" + Integer.toHexString(view.getId()) + " userId=" + userId);
                     switch (view.getId()){
                         case R.id.connections:
                             // userId is passed as its decimal string in every branch.
@@ -66,6 +81,10 @@
                         case R.id.rl_client:
                             ENavigate.startCustomerActivity((Activity) context, true, userId+"");
                             break;
+                        default:
+                            Log.w(TAG, "no screen mapped to clicked child id 0x" + Integer.toHexString(view.getId())
+                                    + "; dismissing only");
+                            break;
                     }
                     dialog.dismiss();
                 }
@@ -76,6 +95,9 @@
             }
             dialog.show();
         }
+        if(contentView.getChildCount() == 0){
+            Log.w(TAG, "create_dynamic_dialog has no child views; the dialog is never shown");
+        }
 
     }
 }
